The orientation tests check only two device poses. Both are taken from the west case and the steep upward case. Nothing pins down the heading when the camera faces north, east or south. Nothing pins down a downward tilt or a moderate upward one below the steep-pose rule. The averager test also only covers the seam and the sample window, not an ordinary pair of nearby angles. Camera aiming rests on these sign and range conventions, so the tests should cover all four compass directions and both tilt signs, plus a plain average, to catch a flipped axis or sign.

The test class feeds one accelerometer reading and one magnetometer reading into an `OrientationSensor` through the `angles` helper. It then checks the heading and tilt passed to its listener. Today only two poses are checked. One is upright and level facing west, giving heading -π/2 and tilt 0. The other faces east looking 85 degrees up, where the heading follows the device's top and so comes out as -π/2 as well. Both expected headings are the same value. A sensor that always reported -π/2 for a level pose, or got the east/west sign backwards in the ordinary range, would slip through. No pose tilts downward, so the sign of a negative tilt is never checked either.

The averager test has the same kind of hole. It checks that 3.1 and -3.1 average to ±π across the seam. It checks that after one -1 and twenty-five 1s the average is 1, so the oldest sample falls out. It never checks the ordinary case of two nearby angles away from the seam. I add 0.2 and 0.4, whose circular mean is 0.3 exactly. With a 0.0001 tolerance that guards against a weighting or offset mistake that the two extreme cases would not show.

For the poses I derive the readings from the conventions the existing cases already fix. I do not guess at the sensor's internals. The west case shows that upright means the accelerometer reads +g on y. The magnetic field there is 20 units horizontal toward north and 40 units down, which gives {20, -40, 0} when north is the device's +x. The heading is 0 at north and grows toward east, since west is -π/2. The camera looks along -z. The 85-degree case shows that looking up gives a negative z acceleration and a positive tilt. The same field of 20 north and 40 down, projected onto the device axes, gives its {-20, -3.486, 39.848}.

From those conventions, upright facing north puts north along -z, giving magnet {0, -40, -20} and heading 0. Facing east puts north along -x, giving {-20, -40, 0} and heading π/2. Facing south puts north along +z, giving {0, -40, 20} and heading ±π. South sits on the seam, and the reported value may be π or -π. So that case compares the absolute value, the same way the seam case of the averager already does.

For tilt I take a downward and a moderate upward pose. Facing north and looking 30 degrees down, the up vector in device axes is (0, cos30, sin30), so the accelerometer reads {0, 8.4957, 4.905}. The field becomes {0, 20·sin30 − 40·cos30, −20·cos30 − 40·sin30}, which is {0, -24.641, -37.3205}. The expected result is heading 0 and tilt -π/6. Facing east and looking 45 degrees up, the accelerometer reads {0, 6.9367, -6.9367} and the field {-20, -28.2843, 28.2843}. That gives heading π/2 and tilt π/4. Forty-five degrees is well under the 80 degrees at which the existing comment says the heading switches to the device's top. So the heading here probably follows where the camera looks, east, rather than the top, which points west. That contrast with the steep case is what makes it worth having.

All new poses keep the display at `Surface.ROTATION_0`, as the helper already sets. Rotated displays are a separate question and I leave them alone here. Each pose goes through the helper unchanged, so every case builds a fresh sensor and listener exactly as the existing ones do.

Writing the heading and tilt assertions by hand for each pose would repeat the same two lines many times. I add a small private helper that takes the expected heading and tilt in radians and the reported pair, with the same 0.001 tolerance the existing checks use. The existing test keeps its own assertions exactly as they are. The south case calls `assertEquals` directly because of the absolute value. I place the compass poses and the tilt poses in two new tests, so a failure names which convention broke.

Nothing outside the test class changes, and no existing check is dropped or loosened. The new expectations follow from the same field model and sign conventions as the two poses already checked. If one of them fails, it points at a real inconsistency between directions or tilt signs, not at a different model of the field.

@@ -28,6 +28,11 @@
         seam.addSample(-3.1f);
         assertEquals(Math.PI, Math.abs(seam.getAverage()), 0.001);
 
+        AngleAverager plain = new AngleAverager();
+        plain.addSample(0.2f);
+        plain.addSample(0.4f);
+        assertEquals(0.3f, plain.getAverage(), 0.0001f);
+
         AngleAverager window = new AngleAverager();
         window.addSample(-1f);
         for (int i = 0; i < 25; i++) {
@@ -54,6 +59,12 @@
         return result;
     }
 
+    /** Checks a reported heading and tilt against the expected ones, in radians. */
+    private static void assertAngles(double heading, double tilt, float[] actual) {
+        assertEquals(heading, actual[0], 0.001);
+        assertEquals(tilt, actual[1], 0.001);
+    }
+
     @Test
     public void headingAndTiltOfKnownPoses() {
         // Upright and level, facing west: north is the device's +x.
@@ -66,4 +77,26 @@
         assertEquals(-Math.PI / 2, steep[0], 0.001);
         assertEquals(Math.toRadians(85), steep[1], 0.001);
     }
+
+    @Test
+    public void headingOfEachCompassPointWhenUprightAndLevel() {
+        // North straight ahead: the field points into the device's back.
+        assertAngles(0, 0, angles(new float[] {0f, 9.81f, 0f}, new float[] {0f, -40f, -20f}));
+        // Facing east: north is the device's -x.
+        assertAngles(Math.PI / 2, 0, angles(new float[] {0f, 9.81f, 0f}, new float[] {-20f, -40f, 0f}));
+        // Facing south: north is the device's +z, on the seam between -pi and pi.
+        float[] south = angles(new float[] {0f, 9.81f, 0f}, new float[] {0f, -40f, 20f});
+        assertEquals(Math.PI, Math.abs(south[0]), 0.001);
+        assertEquals(0, south[1], 0.001);
+    }
+
+    @Test
+    public void tiltIsNegativeLookingDownAndHeadingFollowsTheCameraBelow80Degrees() {
+        // Facing north, looking 30 degrees down.
+        assertAngles(0, -Math.PI / 6,
+                angles(new float[] {0f, 8.4957f, 4.905f}, new float[] {0f, -24.641f, -37.3205f}));
+        // Facing east, looking 45 degrees up: the heading is still where the camera looks.
+        assertAngles(Math.PI / 2, Math.PI / 4,
+                angles(new float[] {0f, 6.9367f, -6.9367f}, new float[] {-20f, -28.2843f, 28.2843f}));
+    }
 }
